The saved brightness and volume getters only work if some code has already built a StaticData with a Context, because their device fallbacks read a static context and AudioManager. Code that uses the class statically, such as a background service, or that builds it without a context, fails on the first such getter. The stream getters also query the AudioManager even when a value is already saved. These fallbacks should use the Context the caller passes. There should also be a single call that saves the current brightness and all seven stream volumes together, so a power profile can restore a consistent snapshot later.

Every getter in this class takes a Context named act, but the device-backed ones ignore it for the fallback. getDeafaultBrightness asks Settings.System for SCREEN_BRIGHTNESS through mContext.getContentResolver(), and the seven stream getters (getAlarmVolume, getDTMF, getMusic, getNotification, getRingTone, getSystem, getVoiceCall) call audioManager.getStreamVolume. Both mContext and audioManager are static fields that only the StaticData(Context) constructor assigns. The no-argument constructor leaves them untouched, and the class comment admits that an instance must be built with a context before any of these getters runs.

That promise does not hold up in practice. The battery service calls StaticData.getMusic(getApplicationContext()) and the other getters statically, and the call-log screen builds its instance with new StaticData(), which assigns nothing. Whether audioManager is set when the service runs depends on whether some activity in the same process happened to run the context constructor first. After the process is killed and the service restarts alone, the fields are probably null.

The failure is worse than a missing fallback. Java evaluates the default argument of prefSetting.getInt before getInt runs, so audioManager.getStreamVolume executes on every call, even when STREAM_MUSIC is already stored. Suppose STREAM_MUSIC is saved as 7 and audioManager is null. Today getMusic throws a NullPointerException instead of returning 7. The brightness getter has the same problem through mContext: a stored BRIGHTNESS of 120 still dereferences mContext first.

The fix follows from the signatures the getters already have. The caller passes a Context, so I read the fallback from it. I get the content resolver from act.getContentResolver(), and the AudioManager from act.getSystemService(act.AUDIO_SERVICE), which is the same call the constructor uses, only on act. The application context that the service passes works for both. I considered having each getter assign the statics from act as a side effect. That would keep the shared mutable state and make every getter quietly overwrite the context other code reads, so I'm not doing it.

I also want the live value queried only when it is needed. A private helper, getStreamSetting(act, key, streamType), checks prefSetting.contains(key). If the key is present it returns prefSetting.getInt(key, 0). The 0 is never used for a present int key. A stored value of the wrong type would throw ClassCastException, as the current getInt call already does. If the key is absent, the helper returns the live stream volume. Each stream getter then becomes a single line with its own key and stream constant: STREAM_ALARM, STREAM_DTMF, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL, all unchanged. getDeafaultBrightness uses the same contains check. When the key is absent it still returns Settings.System.getInt(..., SCREEN_BRIGHTNESS, 1), so the default of 1 for a missing system setting stays.

Take the earlier example again. With STREAM_MUSIC stored as 7, getMusic now returns 7 and never touches an AudioManager. With nothing stored and the music stream at 5 on the device, it returns 5 as before, read through act's AudioManager, whether or not any instance was ever built. For brightness, a stored 120 returns 120 without a content resolver call. With nothing stored and the system setting at 200, it returns 200 from act's resolver.

A small private getPrefs(act) returns act.getSharedPreferences("SPPECH_PREF", act.MODE_PRIVATE), which saves the new code from repeating that expression. I leave the existing setters and the boolean and string getters as they are. They already work off act alone, and rewriting them would touch code that has no problem.

The second part is the snapshot. Today a power profile that wants to remember the user's levels has to call setDeafaultBrightness and then seven separate volume setters. Each one commits on its own, which means eight synchronous disk writes. If the process dies partway, some keys hold fresh values and others hold stale ones or none. The battery service already calls these setters one by one. A public static saveCurrentLevels(Context act) reads the brightness from act's content resolver, with the same default of 1. It fetches the AudioManager once, puts all seven stream volumes into a single editor and commits once. It returns the boolean from commit because a caller taking a snapshot may care whether it landed. That does not contradict the existing note that the individual setters ignore their success flag.

To keep the keys and stream types for the snapshot in one place, I add two parallel private static final arrays, STREAM_KEYS and STREAM_TYPES, in the same order. They use the same key strings the individual setters write, so a snapshot is read back by the existing getters with no change to the stored format. The keys stay exactly as they are: BRIGHTNESS, the seven STREAM_ names and the file name SPPECH_PREF, because saved data on devices depends on them.

The static mContext and audioManager fields and both constructors stay. Other code may construct the class with a context, the dialog methods are instance based, and removing the fields would be a compatibility risk for no gain. Their comment currently says all static getters use them, which becomes false, so it now says the getters no longer read them. The class header comment also describes the instance requirement that goes away, so I rewrite it to say the fallbacks come from the passed Context and to mention the snapshot call. The comment above getAlarmVolume about the default being evaluated before getInt becomes false as well. I replace it with a description of the new lookup order, and the short per-getter comments stay accurate after small wording changes.

A few edge cases. getSystemService on an ordinary application or service context returns the AudioManager. The contexts callers pass today are all application contexts, so no new null source appears there. saveCurrentLevels does not touch IS_PROFILE_APPLIED or POWER_PERCENT. Whether a profile is applied stays the caller's decision, as it is now in the battery service. The snapshot overwrites any previously saved levels, which is the point of taking one. It also makes one AudioManager lookup for all seven reads instead of seven.

Every caller keeps compiling and keeps getting the same values. The signatures and names of the existing getters and setters do not change. The only observable differences are that the getters no longer throw when the statics are unset, and that a new public method exists. The dialog code and Starter are untouched.

A test should pin down four things. First, with no StaticData(Context) ever constructed and a key stored, each stream getter and the brightness getter returns the stored value. Second, with the key absent they return the device's current level read through the passed context. Third, after saveCurrentLevels all eight keys exist and match the device levels at the time of the call. Fourth, a value written by an individual setter such as setRingtone is still read back by getRingTone after the change.

@@ -3,8 +3,9 @@
  * setters and getters, and shows or hides a custom animated loading dialog. Every setter commits
  * at once. Each getter returns a fixed default when its key was never written, except that
  * brightness and stream volumes fall back to the device's current value. Those device-backed
- * defaults read the static mContext and audioManager, which only the StaticData(Context)
- * constructor assigns, so an instance must be built with a context before such a getter runs. The
+ * defaults are read through the Context passed to the getter, and only when no value is stored,
+ * so they work from a service or receiver without building an instance first.
+ * saveCurrentLevels records the current brightness and every stream volume in one commit. The
  * dialog state is per instance, so the same instance must show and stop it.
  */
 package com.minovik.MobaTool.main.utility;
@@ -33,11 +34,22 @@
 	private Starter starter = null;
 	private String TAG = "StaticData";
 	/**
-	 * These are static, so each StaticData(Context) call replaces the context and AudioManager
-	 * that all static getters use.
+	 * These are static, so each StaticData(Context) call replaces them. No getter reads them any
+	 * more; the device-backed defaults come from the Context each getter receives.
 	 */
 	static Context mContext;
 	static AudioManager audioManager;
+	/**
+	 * Stream keys and the AudioManager streams they mirror, in the same order. The keys are the
+	 * ones the individual stream setters write, so saveCurrentLevels and the setters share them.
+	 */
+	private static final String[] STREAM_KEYS = { "STREAM_ALARM", "STREAM_DTMF",
+			"STREAM_MUSIC", "STREAM_NOTIFICATION", "STREAM_RING", "STREAM_SYSTEM",
+			"STREAM_VOICE_CALL" };
+	private static final int[] STREAM_TYPES = { AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL };
 	/**
 	 * Leaves mContext and audioManager as they are.
 	 */
@@ -51,6 +63,49 @@
 	}
 
 
+	private static SharedPreferences getPrefs(Context act) {
+		return act.getSharedPreferences("SPPECH_PREF", act.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the live volume of a stream through the AudioManager of the given context, so no
+	 * instance has to be built first.
+	 */
+	private static int getLiveStreamVolume(Context act, int streamType) {
+		AudioManager manager = (AudioManager) act
+				.getSystemService(act.AUDIO_SERVICE);
+		return manager.getStreamVolume(streamType);
+	}
+
+	/**
+	 * Returns the value saved under key, or the stream's live volume when none was saved. The
+	 * live volume is only queried when it is needed.
+	 */
+	private static int getStreamSetting(Context act, String key, int streamType) {
+		SharedPreferences prefSetting = getPrefs(act);
+		if (prefSetting.contains(key)) {
+			return prefSetting.getInt(key, 0);
+		}
+		return getLiveStreamVolume(act, streamType);
+	}
+
+	/**
+	 * Records the current screen brightness (1 if the system setting is absent) and the volume of
+	 * every stream in a single commit, under the same keys the individual setters use. Returns
+	 * the result of commit.
+	 */
+	public static boolean saveCurrentLevels(Context act) {
+		SharedPreferences.Editor editor = getPrefs(act).edit();
+		editor.putInt("BRIGHTNESS", Settings.System.getInt(
+				act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1));
+		AudioManager manager = (AudioManager) act
+				.getSystemService(act.AUDIO_SERVICE);
+		for (int i = 0; i < STREAM_KEYS.length; i++) {
+			editor.putInt(STREAM_KEYS[i], manager.getStreamVolume(STREAM_TYPES[i]));
+		}
+		return editor.commit();
+	}
+
 	/**
 	 * The setters use commit, which writes synchronously. Its success flag is ignored here.
 	 */
@@ -152,12 +207,14 @@
 	}
 
 	public static int getDeafaultBrightness(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
+		SharedPreferences prefSetting = getPrefs(act);
+		if (prefSetting.contains("BRIGHTNESS")) {
+			return prefSetting.getInt("BRIGHTNESS", 1);
+		}
 		// With no saved value, this returns the system SCREEN_BRIGHTNESS setting, or 1 if that
-		// setting is absent. The lookup goes through the static mContext, not act.
-		return prefSetting.getInt("BRIGHTNESS",Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,1));
+		// setting is absent. The lookup goes through the content resolver of act.
+		return Settings.System.getInt(act.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 1);
 	}
 	//Volume Setting
 	public static void setAlarmVolume(Context act, int value) {
@@ -170,13 +227,10 @@
 	}
 
 	public static int getAlarmVolume(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
-		// The default argument is evaluated before getInt runs, so audioManager is queried even
-		// when a value is stored. Every stream getter below follows this pattern with its own key
-		// and stream.
-		return prefSetting.getInt("STREAM_ALARM",audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// With no saved value, this returns the alarm stream's live volume, read through the
+		// AudioManager of act only when nothing is stored. Every stream getter below follows this
+		// pattern with its own key and stream.
+		return getStreamSetting(act, "STREAM_ALARM", AudioManager.STREAM_ALARM);
 	}
 	
 	
@@ -190,11 +244,8 @@
 	}
 
 	public static int getDTMF(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_DTMF; with no saved value, this returns the DTMF stream's live volume.
-		return prefSetting.getInt("STREAM_DTMF",audioManager.getStreamVolume(AudioManager.STREAM_DTMF));
+		return getStreamSetting(act, "STREAM_DTMF", AudioManager.STREAM_DTMF);
 	}
 	
 	public static void setMusic(Context act, int value) {
@@ -206,11 +257,8 @@
 
 	}
 	public static int getMusic(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_MUSIC, paired with setMusic; the default is the music stream's live volume.
-		return prefSetting.getInt("STREAM_MUSIC",audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return getStreamSetting(act, "STREAM_MUSIC", AudioManager.STREAM_MUSIC);
 	}
 	public static void setNotification(Context act, int value) {
 		SharedPreferences prefSetting = act.getSharedPreferences(
@@ -221,11 +269,8 @@
 
 	}
 	public static int getNotification(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_NOTIFICATION, paired with setNotification.
-		return prefSetting.getInt("STREAM_NOTIFICATION",audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		return getStreamSetting(act, "STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION);
 	}
 	public static void setRingtone(Context act, int value) {
 		SharedPreferences prefSetting = act.getSharedPreferences(
@@ -236,11 +281,8 @@
 
 	}
 	public static int getRingTone(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_RING, written by setRingtone; the getter name differs in case.
-		return prefSetting.getInt("STREAM_RING",audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		return getStreamSetting(act, "STREAM_RING", AudioManager.STREAM_RING);
 	}
 	public static void setSystem(Context act, int value) {
 		SharedPreferences prefSetting = act.getSharedPreferences(
@@ -251,11 +293,8 @@
 
 	}
 	public static int getSystem(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_SYSTEM, paired with setSystem.
-		return prefSetting.getInt("STREAM_SYSTEM",audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		return getStreamSetting(act, "STREAM_SYSTEM", AudioManager.STREAM_SYSTEM);
 	}
 	public static void setVoiceCall(Context act, int value) {
 		SharedPreferences prefSetting = act.getSharedPreferences(
@@ -266,11 +305,8 @@
 
 	}
 	public static int getVoiceCall(Context act) {
-		SharedPreferences prefSetting = act.getSharedPreferences("SPPECH_PREF",
-				act.MODE_PRIVATE);
-		
 		// Key STREAM_VOICE_CALL, paired with setVoiceCall.
-		return prefSetting.getInt("STREAM_VOICE_CALL",audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		return getStreamSetting(act, "STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL);
 	}
 	public static void setDefaultTts(Context act, String value) {
 		SharedPreferences prefSetting = act.getSharedPreferences(
